On a row whose status is DIFFERENT, every cell of the time-series table shows the same colour and the same tooltip listing all of the row's old values. Nothing tells the user which field actually changed, so they have to hover and compare the lists by eye. The changed cells themselves should stand out, and each one's tooltip should show only that field's own old value. The code cell should keep the summary of every change in the row. Unchanged cells in such a row should show just their own text.

The renderer colours whole rows. When the status is not SAME, it calls RendererTools.setColumnBackgroundByStatus, which gives every column of the row the same background. When the status is DIFFERENT, every cell with column >= 0 then gets the same tooltip: its own value, a blank line, and the output of getChanges. getChanges walks the three old values, old comment, old category and old mabis types, and lists each one that is not null. The cell never checks whether its own column is among the changed ones, so an unchanged category cell advertises a changed comment just as loudly as the comment cell does.

This gap is real and specific to what the renderer is for. The diff already knows which field changed: getOldComment, getOldKategorie and getOldMabisTypes are non-null exactly for the changed fields. That is the same test getChanges uses when it counts. The information exists and the renderer throws it away by treating the row as one unit.

Take a row with an old comment "alt" and no other old values. Today the code cell, the comment cell, the category cell and the mabis cell all show their value, then the singular heading under codecomponent.aenderung, then the single comment entry. After the change, the comment cell is drawn in bold and its tooltip holds its value plus that single entry. The code cell keeps the full summary, which here is also that single entry. The category and mabis cells show only their own text, as they would on a SAME row.

Now take a row with both an old comment and an old category. getChanges counts 2 and uses the plural heading under codecomponent.aenderungen. After the change, the code cell still shows that plural summary. The comment and category cells are each bold, and each carries the singular heading with only its own entry. The mabis cell stays plain.

To support this, I need a mapping from a column index to its old value, mirroring getColumnValue. Columns 1, 2 and 3 map to the old comment, the old category and the joined old mabis types. The join only happens when the old list is not null, so a missing list stays null instead of throwing. Column 0 and anything else map to null, because the code is the row's key and has no old counterpart. A second small mapping gives the column's label key: codecomponent.zeitreihen.comment, .kategorie and .mabis. These are the same keys getChanges uses today.

With those two mappings, getChanges loops over columns 1 to 3 instead of repeating three nearly identical if blocks. The loop keeps the order comment, category, mabis. It keeps the counter and the singular/plural heading choice, and it still returns the heading even when nothing is listed. Its output for any row stays byte for byte what it is now. Sharing the mappings also means the per-cell tooltip and the row summary cannot drift apart in labels or in how the mabis list is joined.

The per-cell tooltip is built from the singular heading and one call to RendererTools.addChangesToTooltip, starting from an empty string. That is the same way getChanges starts its list, so a single-field entry looks identical in both places. Only one entry is ever shown there, so the singular heading always fits.

I also considered keeping the full list on every cell and only bolding the changed ones. That would still leave three of four tooltips full of irrelevant old values, which is the noise the task wants gone. Another option was to vary the background per column instead of the font. But the background is decided by RendererTools.setColumnBackgroundByStatus, which is shared with other renderers, and changing its contract to mark single cells reaches well beyond this table. A bold font is local to this class and easy to revert per call.

The font has to be reset for every cell, because one instance renders the whole table. DefaultTableCellRenderer's getTableCellRendererComponent sets the font from the table on each call, and both branches of this renderer go through super. So I derive the bold font only after the super call in the DIFFERENT branch, and the next call starts from the table's font again. The header comment says only colours are reset, so I extend it to say the font comes from the default rendering and a bold changed cell does not leak into the next one.

The negative-column case stays as it is: a tooltip holding only the full change list, since there is no cell value to show. Column 0 keeps today's value-plus-summary tooltip. Columns 1 to 3 fall through to either the single-field tooltip or the plain value tooltip. The plain tooltip uses the same Utils.convertToHtmlText(value) call that the non-DIFFERENT branch uses, so an unchanged cell in a changed row reads exactly like a cell in a NEW or DELETED row apart from its colour.

The background and foreground logic is untouched. Selected rows still get black text on the status background, and non-DIFFERENT statuses keep their plain tooltip. The SAME path still returns straight from super. The only caller installs the renderer with setDefaultRenderer(Object.class, new ZeitreihenRenderer()), so its behaviour as a whole-row renderer is unchanged and nothing outside the class needs adjusting. No public name changes. The new helpers are private. The one new import is java.awt.Font, for the BOLD constant.

One edge case is an old value that is an empty string. It is non-null, so the field counts as changed, as getChanges already treats it. The same holds for an empty old mabis list, which joins to "". Both stay consistent with today's counting. Another is a DIFFERENT row with no old values at all. The code cell then shows the summary heading with an empty list, as today, and the other cells show plain text without bold. That seems right, since there is nothing specific to point at.

A test should render each of the four columns for a DIFFERENT row with only an old category set. It should assert that column 2 has a bold font and a tooltip with one entry under the singular heading. Columns 1 and 3 should have the table's font and a plain value tooltip. Column 0 should carry the summary. It should then render a SAME row with the same instance and check the font is back to the table's. A second case, with all three old values set, should pin down that the code cell's summary uses the plural heading and lists comment, category and mabis in that order.

Nothing persistent is involved. The tooltip HTML is built only for display, and the resource keys are existing ones, so no stored format or server contract is affected.

@@ -1,9 +1,11 @@
 /*
  * Renders cells of a four-column time-series type table from a MergedZeitreihentyp: code, comment,
  * category, and the mabis types list joined with commas. Each cell's text also becomes its
- * tooltip. Rows whose status is not SAME get a background from RendererTools, and DIFFERENT rows
- * add the old comment, category and type list collected by getChanges. Colours are reset on each
- * call because one instance draws every cell.
+ * tooltip. Rows whose status is not SAME get a background from RendererTools. In DIFFERENT rows the
+ * cells whose own field changed are drawn in bold and list only that field's old value, the code
+ * cell lists every old value collected by getChanges, and the other cells show just their text.
+ * Colours are reset on each call because one instance draws every cell; the font is reset by the
+ * default rendering, so a bold cell does not carry over.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -53,14 +56,27 @@
             this.setForeground(selected ? Color.BLACK : table.getForeground());
 
             if (status.equals(ViewDiffStatus.DIFFERENT)) {
-                if (column >= 0) {
+                final String oldValue = this.getOldColumnValue(column, mergedZeitreihentyp);
+                if (oldValue != null) {
+                    // Only this cell's own change is listed, and the cell is set in bold so the
+                    // changed field stands out in the row.
+                    this.setFont(this.getFont().deriveFont(Font.BOLD));
+                    this.setToolTipText("<html>" +
+                            Utils.convertToHtmlText(value, false) +
+                            "<br><br>" +
+                            this.getColumnChange(column, oldValue) +
+                            "</html>");
+                } else if (column == 0) {
+                    // The code column carries the summary of every change in the row.
                     this.setToolTipText("<html>" +
                             Utils.convertToHtmlText(value, false) +
                             "<br><br>" +
                             this.getChanges(mergedZeitreihentyp) +
                             "</html>");
+                } else if (column < 0) {
+                    this.setToolTipText("<html>" + this.getChanges(mergedZeitreihentyp) + "</html>");
                 } else {
-                    this.setToolTipText("<html>" + this.getChanges(mergedZeitreihentyp) + "</html>");
+                    this.setToolTipText(Utils.convertToHtmlText(value));
                 }
             } else {
                 this.setToolTipText(Utils.convertToHtmlText(value));
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Adds one tooltip entry for each old value that is not null and counts them. For example, an
+     * Adds one tooltip entry for each old value that is not null, in column order, and counts them.
+     * For example, an
      * old comment and an old category give counter 2 and the plural heading key
      * codecomponent.aenderungen. With one entry or none the singular key is used, and the heading
      * is returned even when nothing changed.
@@ -82,23 +99,14 @@
         String changelist = "";
         int counter = 0;
 
-        if (mergedZeitreihentyp.getOldComment() != null) {
-            changelist = RendererTools.addChangesToTooltip(changelist,
-                    this.getString("codecomponent.zeitreihen.comment"),
-                    mergedZeitreihentyp.getOldComment());
-            counter++;
-        }
-        if (mergedZeitreihentyp.getOldKategorie() != null) {
-            changelist = RendererTools.addChangesToTooltip(changelist,
-                    this.getString("codecomponent.zeitreihen.kategorie"),
-                    mergedZeitreihentyp.getOldKategorie());
-            counter++;
-        }
-        if (mergedZeitreihentyp.getOldMabisTypes() != null) {
-            changelist = RendererTools.addChangesToTooltip(changelist,
-                    this.getString("codecomponent.zeitreihen.mabis"),
-                    String.join(", ", mergedZeitreihentyp.getOldMabisTypes()));
-            counter++;
+        for (int column = 1; column <= 3; column++) {
+            final String oldValue = this.getOldColumnValue(column, mergedZeitreihentyp);
+            if (oldValue != null) {
+                changelist = RendererTools.addChangesToTooltip(changelist,
+                        this.getColumnLabel(column),
+                        oldValue);
+                counter++;
+            }
         }
 
         if (counter > 1) {
@@ -137,4 +145,62 @@
 
         return value;
     }
+
+    /**
+     * Returns the old value of a specified column of a merged zeitreihentyp, or null if that
+     * column did not change. The code column never has an old value.
+     */
+    private String getOldColumnValue(int column, MergedZeitreihentyp zeitreihentyp) {
+        String value = null;
+
+        switch (column) {
+            case 1:
+                value = zeitreihentyp.getOldComment();
+                break;
+
+            case 2:
+                value = zeitreihentyp.getOldKategorie();
+                break;
+
+            case 3:
+                if (zeitreihentyp.getOldMabisTypes() != null) {
+                    value = String.join(", ", zeitreihentyp.getOldMabisTypes());
+                }
+                break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the label used in change tooltips for a specified column, or null for the code
+     * column.
+     */
+    private String getColumnLabel(int column) {
+        String label = null;
+
+        switch (column) {
+            case 1:
+                label = this.getString("codecomponent.zeitreihen.comment");
+                break;
+
+            case 2:
+                label = this.getString("codecomponent.zeitreihen.kategorie");
+                break;
+
+            case 3:
+                label = this.getString("codecomponent.zeitreihen.mabis");
+                break;
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the singular change heading with the single old value of a specified column.
+     */
+    private String getColumnChange(int column, String oldValue) {
+        return "<b>" + this.getString("codecomponent.aenderung") + "</b>" + "<br>" +
+                RendererTools.addChangesToTooltip("", this.getColumnLabel(column), oldValue);
+    }
 }
